The colour depth test reduces the picture with only one setting, 64, so an effect that ignored the requested amount and always posterised the same way would still pass. Cover a coarser reduction as well, and check that it leaves exactly the fewer channel levels it should.

colourDepthPosterises calls decreaseColorDepth once, with 64, and checks that every channel falls on 0, 63, 127, 191 or 255 and that more than two of those occur. That shows the picture is posterised, but not that the number passed in has any influence. A version with 64 fixed inside it would satisfy both assertions.

A second amount closes the gap, and 128 suits it because its expected levels follow the pattern of the present ones: zero, then multiples of the step less one. That gives 0, 127 and 255. The effect probably rounds each channel to the nearest multiple, since 255 is among the levels accepted for 64. On that reading a channel of 160 becomes 191 with 64 and 127 with 128. Today only the first outcome is exercised; with the second amount covered, an effect stuck at 64 would still produce 191 and fail, because 191 is not one of the three levels.

Collecting the levels takes a crop and a loop over three channels, and I don't want two copies of that. I turn the collecting part into a helper that takes the step, so both tests look at the same opaque top half and alpha stays out of the levels in each. The existing test keeps its two assertions and its value of 64. Looping over both amounts inside one test would be shorter, but a failure would then say less about which amount broke.

For 128 I compare the whole set instead of using containsAll. With only three levels possible, a subset check would accept a picture flattened to a single colour, while equality demands that black, middle and full all appear. This relies on the crop having channel values near both ends and in the middle, which the generated colours probably provide, since the picture is meant to be varied. The rounding itself still has to be confirmed by running the test against the effect.

@@ -50,20 +50,33 @@
 		assertNotEquals(pixels(src)[0], pixels(canvas_images_effects.doInvert(src))[0]);
 	}
 
-	@Test
-	public void colourDepthPosterises() {
+	// all channel levels that occur after the colour depth is reduced by the given step
+	static Set<Integer> levelsAfterReducing(int step) {
 		Set<Integer> levels = new HashSet<Integer>();
 		// Only the opaque top half is used, so alpha does not mix into the levels.
 		Bitmap opaque = Bitmap.createBitmap(colours(), 0, 0, 16, 8);
-		for (int p : pixels(canvas_images_effects.decreaseColorDepth(opaque, 64))) {
+		for (int p : pixels(canvas_images_effects.decreaseColorDepth(opaque, step))) {
 			levels.add(Color.red(p));
 			levels.add(Color.green(p));
 			levels.add(Color.blue(p));
 		}
+		return levels;
+	}
+
+	@Test
+	public void colourDepthPosterises() {
+		Set<Integer> levels = levelsAfterReducing(64);
 		// With 64 the channels fall only on these five levels, and more than two of them must
 		// occur.
 		assertTrue(Set.of(0, 63, 127, 191, 255).containsAll(levels));
 		assertTrue(levels.size() > 2);
+	}
+
+	@Test
+	public void aLargerColourDepthStepLeavesFewerLevels() {
+		// With 128 exactly these three levels remain. An effect that ignored the step and always
+		// used 64 would also give 63 or 191.
+		assertEquals(Set.of(0, 127, 255), levelsAfterReducing(128));
 	}
 
 	@Test
